Building an Item_YdCg means passing sixteen arguments in one fixed order. Many neighbours share a type, most of all the five strings at the end, so swapping two compiles silently and the item then holds wrong data. Please offer a way to create an item where each value is given by name, in any order, and where values left out come out as zero or an empty string. Existing calls to the constructor must keep working exactly as they do now, and items already serialized must stay readable.

The only way to create an Item_YdCg today is its public constructor, and that constructor takes sixteen positional arguments. Its own comment already admits the weakness: strings and numbers are interleaved, and the final five strings sit next to each other, so a swap compiles silently. The comment warns the reader, but nothing in the class helps a caller avoid the mistake.

The cause is that Java matches arguments by position and type only. Where two neighbours have the same type, the compiler has nothing to object to. The last five strings are the worst run, but Dx and Dy are also an adjacent pair of doubles, and strLxr and strLxDh an adjacent pair of strings. Even the three ints, though far apart, can be exchanged with one another without a complaint.

A concrete case shows the damage. Suppose a caller means strCgXq to be "A" and strCgLx to be "B", but writes "B" before "A" in the twelfth and thirteenth positions. The call compiles, the constructor stores what it is given without any check, and the item reports "B" for strCgXq and "A" for strCgLx. Nothing fails; whatever reads the item simply works with the wrong text.

With named steps the same intent reads setstrCgXq("A") and setstrCgLx("B"). Whichever of the two comes first, build() passes strCgXq twelfth and strCgLx thirteenth, so the item holds "A" and "B" where they belong. A caller can still put a wrong value under a name, of course, but the name now stands right beside the value, where a reviewer can see the mismatch.

I make this a static nested class called Builder, holding one field per constructor argument and one setter for each. The setter names follow the getters, so getIzt is matched by setIzt and the spelling of the odd names carries over unchanged. Each setter returns the builder, which lets a caller chain them in one expression or call them one at a time while values are being read.

Reordering the constructor's parameters so that types alternate is one alternative, but it would break callers. Data_Gx_YdCg passes all sixteen values positionally, and a reordering that still happened to compile there would cause precisely the silent mix-up I want to prevent. Setters on the item itself are another option, but the class comment says an instance never changes once built, and I want that to stay true.

Serialization also shapes the design. When a Serializable class declares no version number, Java derives one from the class's name, interfaces, fields and non-private constructors and methods. A static factory method on Item_YdCg, or a changed modifier on one of its fields, would therefore alter that number and make previously written items unreadable. A nested class is not part of the calculation, so placing everything inside Builder avoids the problem.

For the same reason Builder goes through the public constructor and never touches the item's private fields. Older Java compilers generate hidden package-level accessor methods when a nested class reaches into private members of its outer class, and those could feed into the derived version too. Calling the constructor needs no such help, and it keeps a single path by which an item gets its values.

Values that are never set need a defined result. Builder starts its ints at 0, its doubles at 0.0 and its strings at "", the same starting values the item's own field block uses. There they have no lasting effect, because the constructor overwrites them; in Builder they do matter. So new Item_YdCg.Builder().setIcgid(7).build() gives an item with Icgid 7, Izt 0 and an empty strCgPic, whereas the constructor forces the caller to spell out all sixteen. I note the link in the field comment so that the two sets are kept in step.

I deliberately add no validation. The constructor stores its arguments without null, range or format checks, and a null handed to a setter replaces the empty string and reaches the item as null, just as it would through the constructor. Rejecting such values in one path and not the other would give two sets of rules for the same object, and that is a separate decision from naming the arguments.

Reusing one builder is safe. Each call to build() creates a fresh item from the values held at that moment, and since those are strings and primitives, later calls to setters cannot reach an item already returned. The other side of this is that values carry over: a caller filling a list with one shared builder keeps the previous strBzSm unless it sets a new one. A new builder per item avoids that.

The positional order does not vanish; it now also lives in build(), which is the one spot where a swap could still hide. A test should therefore give each of the sixteen setters a different value, build the item and compare every getter with its own value. Distinct values matter, because two equal strings would let an exchange pass unnoticed. A second test should build with nothing set and expect zeros and empty strings, and a third should check that an item built earlier stays as it was after the builder changes.

It is also worth checking that an item serialized before this change still deserializes afterwards, since that is a promise of the design and not something the compiler enforces. I leave the constructor public and unchanged, so Data_Gx_YdCg compiles and gets the same items as before; moving it over to the named form can probably follow on its own. The constructor's comment keeps its warning and now points new code at Builder.

@@ -2,7 +2,8 @@
  * Holds eleven strings, three ints and two doubles, all supplied to one sixteen-argument
  * constructor and afterwards only read through getters, so an instance never changes once built.
  * Because every field is a String or a primitive, the object can go through standard Java
- * serialization.
+ * serialization. Builder adds no field or method to the item itself, so that the default
+ * serialized form stays the same.
  */
 package com.obderen.ydgl;
 
@@ -12,7 +13,8 @@
 
     /**
      * The constructor overwrites every initializer in this block. Arguments are stored without any
-     * null, range or format check.
+     * null, range or format check. Builder starts from the same values, and there they do take
+     * effect for anything left unset, so keep the two in step.
      */
     private int Icgid = 0;
 
@@ -36,7 +38,7 @@
     /**
      * Strings and numbers are interleaved here: Izt is sixth, Dx and Dy are ninth and tenth, and
      * Ijl is eleventh. The final five strings sit next to each other, so swapping two of them
-     * compiles silently.
+     * compiles silently. New code should prefer Builder, where each value is given by name.
      */
     public Item_YdCg(int Icgid, String strCgMc, String strKfSj, String strBzSm, String strCgJj, int Izt,
                      String strLxr, String strLxDh, double Dx, double Dy,
@@ -129,5 +131,100 @@
         return this.Izt;
     }
 
+    /**
+     * Collects the values of an item by name and in any order. Values are passed on unchecked, as
+     * in the constructor. Each build() creates a separate item from the values held at that time.
+     */
+    public static class Builder {
+
+        private int Icgid = 0;
+        private String strCgMc = "";
+        private String strKfSj = "";
+        private String strBzSm = "";
+        private String strCgJj = "";
+        private int Izt = 0;
+        private String strLxr = "";
+        private String strLxDh = "";
+        private double Dx = 0.0;
+        private double Dy = 0.0;
+        private int Ijl = 0;
+        private String strCgXq = "";
+        private String strCgLx = "";
+        private String strCgSsXq = "";
+        private String strJtWz = "";
+        private String strCgPic = "";
+
+        public Builder setIcgid(int Icgid) {
+            this.Icgid = Icgid;
+            return this;
+        }
+        public Builder setstrCgMc(String strCgMc) {
+            this.strCgMc = strCgMc;
+            return this;
+        }
+        public Builder setstrKfSj(String strKfSj) {
+            this.strKfSj = strKfSj;
+            return this;
+        }
+        public Builder setstrBzSm(String strBzSm) {
+            this.strBzSm = strBzSm;
+            return this;
+        }
+        public Builder setstrCgJj(String strCgJj) {
+            this.strCgJj = strCgJj;
+            return this;
+        }
+        public Builder setIzt(int Izt) {
+            this.Izt = Izt;
+            return this;
+        }
+        public Builder setstrLxr(String strLxr) {
+            this.strLxr = strLxr;
+            return this;
+        }
+        public Builder setstrLxDh(String strLxDh) {
+            this.strLxDh = strLxDh;
+            return this;
+        }
+        public Builder setDx(double Dx) {
+            this.Dx = Dx;
+            return this;
+        }
+        public Builder setDy(double Dy) {
+            this.Dy = Dy;
+            return this;
+        }
+        public Builder setIjl(int Ijl) {
+            this.Ijl = Ijl;
+            return this;
+        }
+        public Builder setstrCgXq(String strCgXq) {
+            this.strCgXq = strCgXq;
+            return this;
+        }
+        public Builder setstrCgLx(String strCgLx) {
+            this.strCgLx = strCgLx;
+            return this;
+        }
+        public Builder setstrCgSsXq(String strCgSsXq) {
+            this.strCgSsXq = strCgSsXq;
+            return this;
+        }
+        public Builder setstrJtWz(String strJtWz) {
+            this.strJtWz = strJtWz;
+            return this;
+        }
+        public Builder setstrCgPic(String strCgPic) {
+            this.strCgPic = strCgPic;
+            return this;
+        }
+
+        public Item_YdCg build() {
+            return new Item_YdCg(Icgid, strCgMc, strKfSj, strBzSm, strCgJj, Izt,
+                    strLxr, strLxDh, Dx, Dy,
+                    Ijl, strCgXq, strCgLx, strCgSsXq, strJtWz, strCgPic);
+        }
+    }
+
 
 }
